The updater can hang forever on a slow or dead network. No connect or read timeout is ever set on the connection. A server that stops sending mid-download therefore leaves the background thread blocked in a read. No failure broadcast goes out, and progress just freezes. Calling cancel does not help either, because the flag is only looked at after a read returns. Callers need a way to give the download connect and read time limits, so that a stall ends as an ordinary failure. Existing callers that set nothing should behave exactly as today.

The download thread opens an HttpURLConnection from the stored URL and calls getResponseCode. It then loops on in.read into an 8192-byte buffer. Nothing sets a connect timeout or a read timeout on that connection, so both stay at the HttpURLConnection default of 0, which means wait without limit. The cancelled flag is checked only after in.read returns. So if the peer goes quiet, the thread sits inside read indefinitely. The catch block never runs, -1 is never broadcast, and cancel has no effect until bytes arrive again. That last point matters for the UI: the version check dialog calls cancel and probably expects the download to stop.

What is missing is a way for the caller to say how long to wait. I want an optional setting on the shared instance holding a connect timeout and a read timeout in milliseconds. The thread applies them to the connection right after openConnection, before getResponseCode, since that call is what actually connects and reads the status line. Both default to 0. That keeps today's behaviour for Wyx, which only calls init and start, and it matches what HttpURLConnection itself means by 0.

I considered hard-coding a sensible timeout instead of making it an option. That would quietly change behaviour for every existing caller, and the right value depends on the game's audience and network. I also considered making in.read interruptible by having cancel close the stream or disconnect from another thread. That touches the cleanup in the finally block and invites races on conn. A read timeout gives a bounded wait with the existing exception path doing all the work, so I stay with the option.

The values go into two int fields beside the cancelled flag, plus a setter. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would throw the same thing later anyway, but only on the background thread, where it would be swallowed by the catch and turned into a -1 broadcast that hides a programming mistake. start already copies context and url into finals, so the thread uses the values from its own start. I copy the two timeouts the same way and widen that comment so it also covers the setter. Because the instance is a singleton, the timeouts persist across later starts until they are set again. The setter's comment says so.

No new error handling is needed. A connect timeout or read timeout raises SocketTimeoutException, an IOException. The existing catch prints it and sends -1 unless cancelled is set. The finally block still closes in and out and disconnects. If cancel was called while the read was stalled, the timeout ends the thread quietly, as the header comment promises for cancellation. That header is the one comment that needs more words: it should say the timeouts default to no limit and that a timed-out read counts as a failure unless cancelled.

Take a 10000-byte APK where the server stops after 3000 bytes. Today the last broadcast is 29, since 3000 * 99 / 10000 is 29.7 truncated. The thread then blocks forever, and a later cancel changes nothing. With a read timeout of 15000, the read throws after fifteen seconds without data, and listeners receive -1. If the dialog had called cancel in between, they receive nothing and the thread exits. In both cases the partial file stays on disk, as it does today on cancel. With both values left at 0, the same stalled download behaves exactly as now.

A second case is an unreachable host. Today getResponseCode can wait as long as the platform's own TCP connect limit allows. With a connect timeout of 10000, it fails after ten seconds, again as a -1 broadcast. A URL that connects and returns a non-200 status is unaffected; it still throws the "HTTP" IOException before any timeout matters.

A test should check three things. A negative argument throws immediately on the caller's thread. A server that sends headers and some body, then stalls, produces a -1 broadcast once the read timeout passes. The same stall with cancel called first produces no broadcast at all. It should also check that with no timeouts set, a normal download still broadcasts 0, the increasing percentages and 100, then opens the installer.

@@ -3,7 +3,9 @@
  * opens the package installer on that file. Progress goes out as broadcasts limited to the app's
  * own package. One shared instance holds the context and URL, so init must be called before start,
  * because start reads both fields. cancel sets a volatile flag that the copy loop checks after
- * each read; the thread then ends quietly and sends no failure broadcast.
+ * each read; the thread then ends quietly and sends no failure broadcast. Connect and read
+ * timeouts default to 0, which waits without limit; once a read timeout is set, a stalled read
+ * ends with a timeout that counts as a failure (-1) unless cancel was called first.
  */
 package com.telrifen.android.sdk.util;
 
@@ -32,6 +34,9 @@
 	private Context context;
 	private String url;
 	private volatile boolean cancelled;
+	// Timeouts in milliseconds; 0 means no limit, as with HttpURLConnection.
+	private int connectTimeout;
+	private int readTimeout;
 
 	public static synchronized Downloader getInstance() {
 		if (instance == null) {
@@ -47,12 +52,27 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later calls to start; 0 means no
+	 * limit. The values stay on the shared instance until they are set again. A timeout ends the
+	 * download as a failure, so rate -1 is broadcast unless cancel was called.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public void start() {
 		cancelled = false;
 		// These are copied into finals so the thread uses the values from this start even if init
-		// runs again in the meantime.
+		// or setTimeouts runs again in the meantime.
 		final Context context = this.context;
 		final String url = this.url;
+		final int connectTimeout = this.connectTimeout;
+		final int readTimeout = this.readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
@@ -64,6 +84,9 @@
 				try {
 					file.getParentFile().mkdirs();
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Set before getResponseCode, which is where the connection is made.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new java.io.IOException("HTTP " + conn.getResponseCode());
 					}
